The coupon rules tests repeat the same setup by hand. The two adapter tests each build a view model from the coupon file, put one store coupon in a fresh item list, create the adapter and cast the row's tag to its binding. Store coupons are selected one by one through the view model in several tests. Each copy is a place where a later adapter or selection test can drift from the others, for example by using a different parent list. I want that setup written once and the tests to read as what they check, with every assertion kept as it is.

Two tests bind a row through the adapter. `detailsTapWithoutListener` and the helper `rowUpdatesOnSelect` open the same way. Each calls `viewModel(coupons())`, creates a `CouponItemList`, adds `vm.findStoreItem("MC1001")`, and constructs a `CouponListAdapter` with the application context, the type 1 and the same view model. Each then asks the adapter for row 0 and casts `row.getTag()` to `CouponItemBinding` before touching a button. The only difference is the parent `ListView`. `rowUpdatesOnSelect` keeps one parent across all its binds. `detailsTapWithoutListener` creates its own parent inline in the `getView` call.

The repetition matters because of what the file header promises. Rows are bound through `CouponListAdapter` with the same view model that owns the items, so that selecting an item can reach its row. That promise is spread over four statements in each adapter test. A third adapter test written by copying would have to get all four right. If it built its adapter with a second view model, selection would no longer reach the row, and the row tests would silently check less than they claim.

My plan is a small private static nested class in the test, `StoreRow`, that holds one store coupon's row setup. Its constructor takes a member coupon id. It builds the view model from a fresh parse of the coupon file, adds that coupon's store item to its own item list, and creates the adapter with that same view model. It also keeps one `ListView` as the parent. Its `bind` method passes a convertView, which may be null, to `adapter.getView(0, convertView, parent)` and returns the row. The fields stay package-visible so a test can still reach `items` directly.

I prefer a holder object to a helper method that only returns the adapter. `rowUpdatesOnSelect` needs the item list afterwards, because it selects `items.get(0)`. It also needs one parent reused over many binds. A method that only returns an adapter would force the caller to rebuild the item list, or to get the item back from the view model. Selecting `vm.findStoreItem("MC1001")` instead of `items.get(0)` probably hits the same object, but that is exactly the kind of assumption the test should not start making. With the holder, the test keeps selecting the very item the adapter shows.

The cast of the row's tag gets a one-line helper, `binding(View row)`, that returns the tag as a `CouponItemBinding`. Both adapter tests use it. The cast is the same in both places and says nothing about the rule under test, so giving it a name removes noise from the assertions.

The second piece of duplication is selection. `segmentsByTypeBitsNewestFirstUsedLast` loops over four ids and calls `vm.findStoreItem(id).setSelected(true)`. `combinationRules` does the same for MC1001 and, after `clearSelection`, for MC1002. A varargs helper `selectStore(CouponViewModel vm, String... memberCouponIds)` selects the store items in the order given. All three places then read as one call.

The order matters for the first test. It selects MC1000, MC1001, MC1002 and MC1004 in that order and asserts that `getSelectedMemberCouponIds()` returns MC1001, MC1002, MC1004, MC1000, which is list order. The helper loops in argument order, so the ids are selected exactly as before. The assertion still shows that the result order comes from the list and not from the order of selection. The comment above the call still describes it correctly.

In `combinationRules` the helper replaces single calls. Selecting MC1001 and then asking whether MC1002 is allowed gives false, as today. Selecting MC1002 alone after `clearSelection` and asking about MC1004 gives false, as today. Nothing about the order of calls relative to the assertions changes, because each `selectStore` call stands where the `setSelected` call stood.

Now the rebinding check, with its values. `rowRebindingDoesNotPileUp` compares `rowUpdatesOnSelect(1)` with `rowUpdatesOnSelect(50)`. Under the present lines, the 50 case builds one parent `ListView` and calls `adapter.getView(0, row, parent)` fifty times, feeding the previous row back as convertView. It then adds a `TextWatcher` to the action button, selects `items.get(0)`, and counts `afterTextChanged` calls. Under the new lines, `new StoreRow("MC1001")` builds the same view model, list and adapter, and holds one parent. The loop calls `store.bind(row)` fifty times. That is the same `getView(0, row, parent)` with the same parent each time, so the rebinding sequence is unchanged and the two counts are compared as before.

For `detailsTapWithoutListener`, the present code binds once with a null convertView and a new `ListView`. The new code does `new StoreRow("MC1001").bind(null)`, which also binds once with a null convertView and a fresh parent, since each `StoreRow` owns its own `ListView`. The assertion that `secondaryButton.performClick()` returns true stays as it is. The comment about why it must return true still holds.

On edge cases: the constructor has to declare `throws Exception`, because `coupons()` reads a file and may throw. Both callers already declare `throws Exception`, so nothing else changes. Each `StoreRow` still parses the file afresh. That keeps the header's guarantee that changes to the parsed list in one test never reach another. A `StoreRow` must not be shared between tests, and keeping it a local in each test ensures that. The nested class is static, so it does not hold the test instance, and it can call the private static `viewModel` and `coupons` helpers.

Nothing here adds an import. `RuntimeEnvironment`, `ListView`, `View`, `CouponItemBinding`, `CouponItemList` and `CouponListAdapter` are already imported or live in the test's own package. The varargs helper needs only the language. No test name changes, and no assertion is dropped or loosened. The counting watcher in `rowUpdatesOnSelect` stays as it is, because it is the check itself and not setup.

What the tests should pin down afterwards is the same as now. The adapter row and the selection go through one view model. Rebinding fifty times gives the same number of updates as binding once. A details tap without a listener is handled. Selection results follow list order. With the setup written once, a new adapter case needs only `new StoreRow(id)` and `bind`, and it cannot accidentally pair the adapter with a different view model.

@@ -59,6 +59,39 @@
         }
     }
 
+    /** Selects the store items with these ids, in the order given. */
+    private static void selectStore(CouponViewModel vm, String... memberCouponIds) {
+        for (String id : memberCouponIds) vm.findStoreItem(id).setSelected(true);
+    }
+
+    /** The binding a row carries as its tag. */
+    private static CouponItemBinding binding(View row) {
+        return (CouponItemBinding) row.getTag();
+    }
+
+    /**
+     * One store coupon listed alone and bound through the adapter with the view model that owns
+     * it, so that selecting the item reaches its row. Each instance parses the coupon file afresh
+     * and keeps one parent list for all its binds.
+     */
+    private static final class StoreRow {
+        final CouponViewModel vm;
+        final CouponItemList items = new CouponItemList();
+        final CouponListAdapter adapter;
+        final ListView parent = new ListView(RuntimeEnvironment.getApplication());
+
+        StoreRow(String memberCouponId) throws Exception {
+            vm = viewModel(coupons());
+            items.add(vm.findStoreItem(memberCouponId));
+            adapter = new CouponListAdapter(RuntimeEnvironment.getApplication(), 1, items, vm);
+        }
+
+        /** Binds the row, rebinding convertView when it is the row of an earlier bind. */
+        View bind(View convertView) {
+            return adapter.getView(0, convertView, parent);
+        }
+    }
+
     @Test
     public void segmentsByTypeBitsNewestFirstUsedLast() throws Exception {
         CouponList list = coupons();
@@ -72,7 +105,7 @@
         assertNull(vm.findStoreItem("MC1003"));
         // The ids are selected in the order MC1000, MC1001, MC1002, MC1004 but come back in list
         // order, where MC1000 sorts last.
-        for (String id : new String[]{"MC1000", "MC1001", "MC1002", "MC1004"}) vm.findStoreItem(id).setSelected(true);
+        selectStore(vm, "MC1000", "MC1001", "MC1002", "MC1004");
         assertEquals(List.of("MC1001", "MC1002", "MC1004", "MC1000"), vm.getSelectedMemberCouponIds()); // list order
 
         // With no coupons at all the store segment still has a placeholder row, which an empty id
@@ -87,7 +120,7 @@
         CouponViewModel vm = viewModel(coupons());
         assertTrue(vm.isSelectionAllowed(1, "MC1002"));
         assertFalse(vm.isSelectionAllowed(2, "MC1003")); // online coupons are not picked for the till
-        vm.findStoreItem("MC1001").setSelected(true);
+        selectStore(vm, "MC1001");
         // Once MC1001 is selected, MC1002 is refused because one of the two can't be combined.
         assertFalse(vm.isSelectionAllowed(1, "MC1002")); // not combinable
         assertFalse(vm.isSelectionAllowed(1, "MC1000")); // one of that type at most
@@ -96,7 +129,7 @@
         assertFalse(vm.isCouponBlocked(1, "MC1004"));
         // Starts the last case from an empty selection so only MC1002 is selected.
         vm.clearSelection();
-        vm.findStoreItem("MC1002").setSelected(true);
+        selectStore(vm, "MC1002");
         assertFalse(vm.isSelectionAllowed(1, "MC1004")); // a non-combinable selection stands alone
     }
 
@@ -111,37 +144,29 @@
     /** A tap on a row's details button before the list has its listener does nothing. */
     @Test
     public void detailsTapWithoutListener() throws Exception {
-        CouponViewModel vm = viewModel(coupons());
-        CouponItemList items = new CouponItemList();
-        items.add(vm.findStoreItem("MC1001"));
-        CouponListAdapter adapter = new CouponListAdapter(RuntimeEnvironment.getApplication(), 1, items, vm);
-        View row = adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+        View row = new StoreRow("MC1001").bind(null);
         // performClick returns true only when the button has a click listener, so the tap reaches
         // the row's handler and must not throw while the list has no listener.
-        assertTrue(((CouponItemBinding) row.getTag()).secondaryButton.performClick());
+        assertTrue(binding(row).secondaryButton.performClick());
     }
 
     /** Binds the row of one store coupon that many times, then counts the row's updates when it is selected. */
     private static int rowUpdatesOnSelect(int binds) throws Exception {
-        CouponViewModel vm = viewModel(coupons());
-        CouponItemList items = new CouponItemList();
-        items.add(vm.findStoreItem("MC1001"));
-        CouponListAdapter adapter = new CouponListAdapter(RuntimeEnvironment.getApplication(), 1, items, vm);
-        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        StoreRow store = new StoreRow("MC1001");
         View row = null;
         // Passing the previous row back as convertView rebinds the same view each time, as a
         // scrolling ListView does.
-        for (int i = 0; i < binds; i++) row = adapter.getView(0, row, parent);
+        for (int i = 0; i < binds; i++) row = store.bind(row);
         // A one-element array serves as a counter the anonymous watcher can change.
         final int[] updates = {0};
-        ((CouponItemBinding) row.getTag()).actionButton.addTextChangedListener(new TextWatcher() {
+        binding(row).actionButton.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             // Each text change on the action button counts as one update of the row.
             @Override public void afterTextChanged(Editable s) { updates[0]++; }
         });
         // Selecting the item is the change the row must pick up through its bindings.
-        items.get(0).setSelected(true);
+        store.items.get(0).setSelected(true);
         return updates[0];
     }
 
